The reply handling in `HistorySubscribeCallback` is harder to follow than its behaviour warrants. The 400 case and the fallback case do exactly the same thing, the list is fetched from the body again at each step, and the 200 case handles an error body that Retrofit never attaches to a successful reply. Please simplify it so that each real outcome appears once. For every reply Retrofit can deliver, the listener calls, their arguments and the log output must stay as they are. The file's opening comment should also describe the logging correctly.

`onResponse` has three real outcomes for a reply: an empty list, a non-empty list, or an error message taken from the error body. The present code spreads these over more branches than that. The 400 branch and the `else` branch both check `response.errorBody()` and then call `interactor.onError` with the result of `GetMessage`, so naming 400 separately distinguishes nothing. A reader has to compare the two bodies to find that out, and anyone who changes one of them has to remember the other.

The 200 branch has a different problem. When the list is null or empty, it first asks whether `response.errorBody()` is present, and only otherwise sends `listOf()`. Retrofit does not allow that combination. A `Response` carries an error body only when it is built through `Response.error`, and those factories reject a successful status, while a reply built through `Response.success` always has a null `errorBody()`. The existing comment half admits this by saying that the check normally fails. The inner check can therefore go, together with its `onError` call and its "onResponse null: " log line, because no reply from Retrofit reaches them.

The third awkwardness is `response.body()?.data`, which the 200 branch spells out four times: twice in the condition, once in the log call and once before the `let`. That `let` exists only because the compiler cannot carry the earlier null check over to a fresh call chain. If I read the value once into a local `val` and test `data == null || data.isEmpty()`, the `else` side has a smart cast to the non-null list, and `interactor.onResponse(data)` needs no further unwrapping. I prefer the explicit test to `isNullOrEmpty()` because it stays close to the present condition and its smart cast does not depend on a library contract.

I considered moving the error handling into a private function shared by all three places that call `GetMessage` for the listener. That would remove the repetition, but it would also preserve the unreachable case and give it a tidier appearance. Once that case is gone and 400 falls through to `else`, only one error path is left, so a helper would have a single caller. I keep the `when` on `response.code()` rather than switching to `isSuccessful`, because `isSuccessful` would also accept codes such as 204, which go to `else` today.

Take a 200 reply whose list holds two entries. Today the condition is false, the list is logged after "onResponse : ", and the `let` passes it to `interactor.onResponse`. With the local `val`, the same list is logged with the same prefix and passed on, in the same order. For a 200 reply with an empty list, or with no body at all, the present code finds `errorBody()` null and sends `listOf()`. The new code sends `listOf()` directly and still logs nothing.

Now take a 400 reply with an error body. Today it matches its own branch and produces one `onError` call with the text from `GetMessage`. Afterwards it falls to `else`, which makes the same call, exactly as a 500 reply already does. A 400 reply without an error body ends with no listener call in both versions. That silence may deserve its own discussion, but changing it would alter what the listener receives, so I only keep the comment that records it and move it to the branch where it now applies.

The opening comment says that both outcomes of a 200 are logged. That is already wrong for the empty list, and it would be more misleading once only one log call is left, so it should say that just a non-empty list is logged. `RemoteRepo` passes an interactor and the error body helper when it enqueues this callback, and nothing here affects that call.

Tests should pin down the listener calls for a 200 with entries, a 200 with an empty list, a 200 with a null body, and a 400 and a 500 that each carry an error body. The two error codes should give the same result for the same body, with exactly one `onError` call each. `Response.success` and `Response.error` are enough to build all of these, although a plain JVM test probably needs `Log` stubbed for the non-empty case.

@@ -1,7 +1,7 @@
 /*
  * Passes the subscription history reply to a RemoteRepo.GetHistorySubscribeInteractor, giving
  * onResponse a list and onError a message. RetrofitErrorBody.GetMessage turns error bodies into
- * text. Both outcomes of a 200 are also logged with Log.e under the tag "TAG".
+ * text. A non-empty list from a 200 is also logged with Log.e under the tag "TAG".
  */
 package com.meltadex.simotorbeta.repo.remote
 
@@ -22,37 +22,19 @@
     ) {
         when(response.code()){
             200 ->{
-                // A null or empty list counts as no result. The listener gets an empty list, or the
-                // error body through onError when one is present.
-                if (response.body()?.data == null || response.body()?.data?.isEmpty() == true) {
-                    // Retrofit leaves errorBody null on successful replies, so on a 200 this check
-                    // normally fails and the empty list below is sent.
-                    if (response.errorBody() != null) {
-                        interactor.onError(errorBody.GetMessage(response.errorBody())!!)
-                        Log.e(
-                            "TAG",
-                            "onResponse null: " + errorBody.GetMessage(
-                                response.errorBody()
-                            )
-                        )
-                    } else {
-                        interactor.onResponse(listOf())
-                    }
+                // A null or empty list counts as no result, and the listener gets an empty list.
+                // Retrofit never sets errorBody on a successful reply, so it is not checked here.
+                val data = response.body()?.data
+                if (data == null || data.isEmpty()) {
+                    interactor.onResponse(listOf())
                 } else {
-                    Log.e("TAG", "onResponse : " + response.body()?.data)
+                    Log.e("TAG", "onResponse : " + data)
                     // Non-empty data is passed on as received.
-                    response.body()?.data?.let {
-                        interactor.onResponse(it)
-                    }
-                }
-            }
-            400 ->{
-                // A non-200 reply without an error body ends with no listener call.
-                if (response.errorBody() != null) {
-                    interactor.onError(errorBody.GetMessage(response.errorBody())!!)
+                    interactor.onResponse(data)
                 }
             }
             else -> {
+                // A non-200 reply without an error body ends with no listener call.
                 if (response.errorBody() != null) {
                     interactor.onError(errorBody.GetMessage(response.errorBody())!!)
                 }
